Callers that keep a fingerprint from an earlier run have no direct way to ask whether it still belongs to this installation. They have to derive a new fingerprint and compare the strings themselves, and on an installation with no stored UUID that question creates and persists one as a side effect. Please let callers of the device binding implementation check a recorded fingerprint against a salt and get a yes or no. With no stored UUID the answer is no, and nothing is stored. Upper or lower case hex in the record must not matter. Salt rules, error codes and existing fingerprints stay as they are.

Today fingerprint is the only operation here that takes a salt and yields a comparable value. It validates the salt, calls getBindingId, joins the id with the salt and the pepper, hashes the result and returns it as hex. A caller who holds an earlier fingerprint must therefore call it again and compare the two strings. That works on an installation that already has its UUID, but it is the wrong operation for a plain question.

The cause is that getBindingId goes through readOrCreateUuid, which falls back to UUID.randomUUID() when loadUuid returns null. The header says that getBindingId creates and persists the UUID on first use, so asking "is this the same installation?" on a fresh install turns it into a bound one. The comparison then fails, as it should, but a UUID has been stored by a call that only meant to look. Any later code that wants to tell a fresh install from a bound one has lost that distinction.

I want a check that reads the UUID and stops when there is none. Calling fingerprint from inside the check would not do, because creation is built into that path. Testing for a stored UUID first and then calling fingerprint would avoid the creation, but it would read the storage twice, and it would return false for an invalid salt on a fresh install while throwing for the same salt on a bound one. So matchesFingerprint validates the salt first, loads the UUID once, returns false if it is null, and otherwise derives the fingerprint from that value.

For this to be trustworthy, both paths must hash exactly the same material. I therefore move the salt rules into checkSalt and the hashing into computeFingerprint, and fingerprint calls both in the same order as before: salt first, then getBindingId, then the hash. An invalid salt is still rejected before any UUID is created. The storage setup in getBindingId moves to openStorage, which keeps the same preferences name, mode and device identifier, so both paths open the same stored value. The loaded UUID also has to be uppercased with Locale.US in the check, because the id that getBindingId returns is in that form and a difference in case would change the hash.

Take a fresh install, a valid salt of 64 characters and a fingerprint recorded elsewhere. Under the present code the caller runs fingerprint, a random UUID is generated and stored, and the comparison is false. With matchesFingerprint the answer is also false, but loadUuid returns null and the method returns before anything is generated. A salt of 63 characters gives SALT_TOO_SHORT from fingerprint now, and it gives the same code from both methods afterwards; an empty salt gives SALT_NULL from both.

The second example is case. The header promises uppercase hex, so a bound installation might return a value beginning with AB12. If the caller's record was lowercased on its way through some other system and begins with ab12, a plain string comparison says the two differ although they encode the same bytes. The check compares with ignoreCase = true and returns true. An expected value that is empty or not hex at all simply does not match, so it needs no error of its own.

Failures follow the convention of fingerprint: a DeviceBindingSDKException passes through, and any other exception is wrapped as INTERNAL_ERROR. I do not want a storage or hashing failure reported as false, since that would look like a different installation. The method sits on DeviceBindingImpl and not on the DeviceBinding interface, because other implementations probably exist and would have to supply it too. CompositeDeviceBinding calls getBindingId() on this class, and that function keeps its signature and still creates the UUID on first use.

Tests should pin down that a check on empty preferences returns false and leaves them empty, and that a fingerprint from the same installation and salt matches in either case. They should also show that a different salt of valid length does not match, and that salts of 0 and 63 characters raise the same codes from both methods. One more point has to be checked in BindingStorage: loadUuid is probably a pure read, and the promise of storing nothing rests on that.

@@ -4,7 +4,8 @@
  * caller-supplied salt and a fixed pepper, hashed, and returned as uppercase hex. getBindingId
  * creates and persists the UUID on first use and reads it back afterwards. The fingerprint for a
  * given salt therefore stays the same while the stored value and the device identifier are
- * unchanged.
+ * unchanged. matchesFingerprint checks an earlier fingerprint against the stored UUID and never
+ * creates one.
  */
 package com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated
 
@@ -32,21 +33,50 @@
 
     override fun fingerprint(input: String): String {
         try {
-            // Empty is checked first because an empty input is also shorter than 64 characters; a
-            // 63-character salt gives SALT_TOO_SHORT.
-            if (input.isEmpty()) throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.SALT_NULL)
-            if (input.length < 64) throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.SALT_TOO_SHORT)
-
-            val bindingId = getBindingId()
-            val material = bindingId + input + LookupKeys.getPepper()
-            val response = UtilitiesSDK.hash(3.toByte(), material.toByteArray(charset(ObfuscatedStrings.get(6198))))
-            if (response.returnCode != 0) throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.INTERNAL_ERROR)
-            return response.outputData.toHex()
+            checkSalt(input)
+            return computeFingerprint(getBindingId(), input)
         } catch (e: DeviceBindingSDKException) {
             throw e
         } catch (e: Exception) {
             throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.INTERNAL_ERROR, e)
         }
+    }
+
+    /**
+     * Tells whether [expected] is the fingerprint of this installation for the salt [input].
+     * Returns false, and stores nothing, when no UUID is stored yet. The hex case is ignored.
+     */
+    fun matchesFingerprint(input: String, expected: String): Boolean {
+        try {
+            checkSalt(input)
+            // Same case as getBindingId returns, so that both hash the same material.
+            val bindingId = openStorage().loadUuid()?.uppercase(Locale.US) ?: return false
+            return computeFingerprint(bindingId, input).equals(expected, ignoreCase = true)
+        } catch (e: DeviceBindingSDKException) {
+            throw e
+        } catch (e: Exception) {
+            throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.INTERNAL_ERROR, e)
+        }
+    }
+
+    private fun checkSalt(input: String) {
+        // Empty is checked first because an empty input is also shorter than 64 characters; a
+        // 63-character salt gives SALT_TOO_SHORT.
+        if (input.isEmpty()) throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.SALT_NULL)
+        if (input.length < 64) throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.SALT_TOO_SHORT)
+    }
+
+    private fun computeFingerprint(bindingId: String, input: String): String {
+        val material = bindingId + input + LookupKeys.getPepper()
+        val response = UtilitiesSDK.hash(3.toByte(), material.toByteArray(charset(ObfuscatedStrings.get(6198))))
+        if (response.returnCode != 0) throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.INTERNAL_ERROR)
+        return response.outputData.toHex()
+    }
+
+    private fun openStorage(): BindingStorage {
+        val deviceId = readDeviceId()
+        val prefs = context.getSharedPreferences(BindingStorage.storageKeyName, Context.MODE_PRIVATE)
+        return BindingStorage(prefs, deviceId)
     }
 
     /** Returns the stored UUID, or a newly generated one if none is stored. */
@@ -56,10 +86,7 @@
 
 
     fun getBindingId(): String {
-        val deviceId  = this.readDeviceId()
-        val prefs     = context.getSharedPreferences(
-            BindingStorage.storageKeyName,Context.MODE_PRIVATE)
-        val storage   = BindingStorage(prefs, deviceId)
+        val storage   = openStorage()
         val id        = readOrCreateUuid(storage)
         // BindingStorage writes only when no value is stored yet, so this persists a fresh UUID
         // once and changes nothing when the UUID was loaded.
